The roster rows for height, weight and age are hidden only when the value is exactly the string "0". Any other way of saying "no value" still shows the row with a bare unit. Empty text shows as "cm", "0.0" shows as "0.0kg", and a missing value breaks the list. Numbers that arrive as decimals are also shown untidily, for example "180.0cm".

Wanted:
- Hide a stat row when its value is missing, blank, or zero or negative in any numeric spelling.
- Otherwise show the value trimmed, with insignificant trailing zeros dropped, followed by its unit.
- Show non-numeric text as it is given today.

Today `getView` handles the three optional stats in three near-identical blocks. Each block compares the raw string from the bean against "0" with `equals`. On a match it sets the surrounding `LinearLayout` to `GONE`. Otherwise it makes the row `VISIBLE` and writes the raw value with "cm", "kg" or "岁" appended. The inline comment already admits the weak spot: only the exact string "0" hides the row, and "0.0" would still be shown with the unit.

The cause is that the adapter treats a number as a string and checks for one spelling of "nothing". A player record can say "nothing" in several other ways, for example "0.0", an empty string, a value padded with spaces, or no value at all. None of these is caught.

Here are some concrete inputs under the present lines. A height of "0.0" fails `equals("0")`, so the row is visible and reads "0.0cm". A weight of "" also fails, so the row is visible and reads just "kg". A height of " 0" reads " 0cm". If `getHeight()` returns null, the call to `equals` on it throws, and the whole list fails to draw.

Valid values have a cosmetic problem too. A height stored as "180.0" shows as "180.0cm", and a weight of "72.50" shows as "72.50kg". Neither is how a roster should read.

I want one rule that decides, for any raw stat, either "hide this row" or "show this text". Every stat should share that rule, so height, weight and age can no longer drift apart. I plan two private helpers. `normalizeStat` returns the display form of a value, or null when the row should be hidden. `bindStat` takes the row layout, the value `TextView`, the raw value and the unit, and sets visibility and text.

`bindStat` keeps the existing discipline of setting visibility in both branches, because rows are recycled. The header comment already explains that a recycled row may carry the previous player's state, and that still holds. In `getView`, the three blocks collapse into three `bindStat` calls, and the old "only the exact string" comment is replaced with one that describes the new rule. The units move into three constants, so the calls read clearly and each unit is spelled once. The text of each unit stays exactly as it is.

For `normalizeStat`, a null value is missing. Otherwise I trim the value, and if it is empty after trimming, I check that with `TextUtils.isEmpty`, from the Android SDK, and treat it as missing. Then I try to parse the trimmed value as a `java.math.BigDecimal`. If the value parses and its `signum()` is zero or negative, the row is hidden. A height, weight or age of zero or below carries no meaning here and is almost certainly a placeholder. If it parses as positive, I return `stripTrailingZeros().toPlainString()`.

I choose `BigDecimal` over `Double.parseDouble` for deliberate reasons. `Double.toString` would turn "180" into "180.0", which is exactly the clutter I want to remove. Formatting a double back to text also invites rounding noise. `parseDouble` also accepts "NaN" and "Infinity", which would then be shown as if they were numbers. `BigDecimal` rejects those and keeps the decimal digits exactly as written. `toPlainString` also matters: "1E+2" after stripping becomes "100" rather than exponent notation.

If the value does not parse at all, `normalizeStat` returns the trimmed text unchanged. So a non-numeric value behaves as it does today: it is shown with the unit appended, only without surrounding spaces. Anything odd the server sends stays visible, rather than being hidden silently.

I also considered a lighter alternative: comparing against a small set of strings such as "0", "0.0" and "". That works for today's known spellings, but "0.00", "00" and " 0" would each need adding. It still does nothing for the trailing-zero display, and it keeps the null crash. The numeric approach covers all of these with one rule.

Walking the examples through the new lines:
- "0.0" parses to zero, so the row is `GONE`.
- "" trims to empty, so the row is `GONE`.
- " 0" trims to "0", which parses to zero, so the row is `GONE`.
- A null height returns null, so the row is `GONE` instead of crashing.
- "180.0" parses, strips to "180", and the row shows "180cm".
- "72.50" becomes "72.5kg".
- An age of "25" still shows "25岁", exactly as today.
- "-1" is now hidden, where today it would read "-1cm".

A few edge cases need thought. "+180" parses and displays as "180". "1e2" parses as one hundred and displays "100". Both are reasonable. A value that already carries its unit, such as "180cm", does not parse. It is shown as "180cmcm", which is what the present code shows too, so this change neither fixes nor worsens it.

Very long decimal strings are shown in full, as today. `stripTrailingZeros` on a positive value is safe, because zero is already filtered out before it is reached.

Nothing outside the stat rows changes. The name-shortening rule, the player number, the role marker with its `INVISIBLE` behaviour and the avatar URL suffix stay as they are. The constructor and the public adapter methods keep their signatures, so `TeamPlayerManagerActivity` constructs it the same way with its list of players.

The header comment at the top currently says a row is hidden when its value is the string "0". That would become false, so I rewrite it to describe missing, blank, zero or negative values and the normalised display. I keep the sentence about visibility being set in both branches. The new helpers get short comments of their own, stating the rule and giving a couple of examples.

A unit test should pin down `normalizeStat` directly.
- It should return null for null, "", "   ", "0", "0.0", "00" and "-1".
- It should return "180" for "180.0", "72.5" for "72.50", "25" for "25" and "100" for "1e2".
- It should return "abc" for " abc ".

A second test, using a real or fake row, should check that recycling works. Bind a player with a height, then rebind the same views to a player with "0.0". The row must end up `GONE`. Binding back to a valid height must make it `VISIBLE` again, with the new text.

@@ -1,14 +1,16 @@
 /*
  * Shows a team's roster in a ListView with avatar, name, number, height, weight, age and a role
  * marker. Rows are recycled through a ViewHolder kept in the view tag. Each optional height,
- * weight and age row is hidden when its value is the string "0" and shown with a unit otherwise.
- * Visibility is set in both branches because a recycled row may carry the previous player's state.
+ * weight and age row is hidden when its value is missing, blank, zero or negative in any numeric
+ * spelling, and is shown otherwise in a normalised form with its unit. Visibility is set in both
+ * branches because a recycled row may carry the previous player's state.
  */
 package com.ixrevik.update.home.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.ixrevik.utils.ImageUtils;
 import com.ixrevik.view.CircularImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamPlayerListAdapter extends BaseAdapter {
     private List<TeamPlayerInfo> list = new ArrayList<>();
     private Context context;
+
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+    private static final String UNIT_AGE = "岁";
 
     public TeamPlayerListAdapter(Context context, List<TeamPlayerInfo> list) {
         this.context = context;
@@ -80,26 +87,12 @@
             holder.playerNameView.setText(bean.getPlayerName().substring(0, 4));
         }
         holder.playerNumberView.setText(bean.getPlayerNumber());
-        // Only the exact string "0" hides the row. A value such as "0.0" would still be shown with
-        // the unit.
-        if (bean.getHeight().equals("0")) {
-            holder.mLlPlayerHight.setVisibility(View.GONE);
-        } else {
-            holder.mLlPlayerHight.setVisibility(View.VISIBLE);
-            holder.playerHeightView.setText(bean.getHeight() + "cm");
-        }
-        if (bean.getWeight().equals("0")) {
-            holder.mLlPlayerWeiht.setVisibility(View.GONE);
-        } else {
-            holder.mLlPlayerWeiht.setVisibility(View.VISIBLE);
-            holder.playerWeightView.setText(bean.getWeight() + "kg");
-        }
-        if (bean.getAge().equals("0")) {
-            holder.mLlPlayerAge.setVisibility(View.GONE);
-        } else {
-            holder.mLlPlayerAge.setVisibility(View.VISIBLE);
-            holder.playerAgeView.setText(bean.getAge() + "岁");
-        }
+        // Each optional stat row is hidden when its value is missing, blank, zero or negative, and
+        // otherwise shows the normalised value with its unit, so "180.0" reads "180cm" and "0.0"
+        // hides the row.
+        bindStat(holder.mLlPlayerHight, holder.playerHeightView, bean.getHeight(), UNIT_HEIGHT);
+        bindStat(holder.mLlPlayerWeiht, holder.playerWeightView, bean.getWeight(), UNIT_WEIGHT);
+        bindStat(holder.mLlPlayerAge, holder.playerAgeView, bean.getAge(), UNIT_AGE);
         // Role "1" shows the role marker. Any other role makes it INVISIBLE rather than GONE, so
         // the space it takes stays reserved and the row layout does not shift.
         if (bean.getUserRole().equals("1")) {
@@ -111,6 +104,47 @@
         ImageUtils.displayUserImage(bean.getUserPic() + "!wh200", holder.playerIconView);
 
         return view;
+    }
+
+    /**
+     * Shows one optional stat row with its unit, or hides it when there is nothing worth showing.
+     * Visibility is set in both branches because a recycled row may carry the previous player's
+     * state.
+     */
+    private void bindStat(LinearLayout row, TextView valueView, String rawValue, String unit) {
+        String value = normalizeStat(rawValue);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value + unit);
+        }
+    }
+
+    /**
+     * Returns the stat as it should be displayed, or null when its row should be hidden. Null,
+     * blank and numerically zero or negative values count as missing, so "0", "0.0", " 0" and "-1"
+     * are all hidden. Numbers lose insignificant trailing zeros: "180.0" becomes "180" and "72.50"
+     * becomes "72.5". Text that is not a number is kept, trimmed, as it was given.
+     */
+    private static String normalizeStat(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() <= 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
